The mouse tests cover single selection only. Every click, drag and menu choice acts on one component, and the helpers can neither hold a modifier key during a click nor type a key. Nothing checks that Shift-click adds a second component to the selection, that dragging one of several selected components moves them all by the same distance, or that the Delete key removes everything selected and nothing else. These are everyday gestures in a form designer, and a regression in them would go unnoticed. The tests should cover them with the real mouse and keyboard.

Today the `click` helper moves the mouse to a point and presses and releases the left button `count` times, then waits for idle. `drag` presses at one point and moves in ten steps to another. `rightClick` opens a context menu. None of them touches the keyboard. Every test therefore works on a selection of exactly one component. The only test that checks the selection at all, the scroll pane drag, compares `form.getSelection()` against a single text area.

That leaves the multi-selection side of the design view unexercised. A designer lets the user Shift-click to add to the selection, move several components in one drag, and delete them with a key. All three run through mouse and keyboard handling in the view's controller, which is what this test class exists to drive with a real `Robot`. A unit test calling `form.select` would skip exactly the event handling that tends to break.

The smallest thing that opens this up is to let `click` hold keys down while it clicks. I make its last parameter a varargs of key codes: `click( Point p, int count, int... keys )`. Every existing call passes two arguments, so it still compiles and behaves as before, with no keys pressed. Each key is pressed after the mouse reaches the point and the queue is idle, the button is pressed and released `count` times, and the keys are released in reverse order. I considered a separate `shiftClick` helper. A varargs parameter covers Ctrl, Meta or any combination later without another method, and it keeps one place that knows how a click is made.

The key release goes in a `finally`. `Robot.keyPress` throws `IllegalArgumentException` for an invalid key code. If a Shift were left down after a failure, every later click in the JVM would be a Shift-click, and unrelated tests would fail in puzzling ways. Releasing in reverse order mirrors how a hand lets go and avoids odd states with combinations.

For the keyboard there is a small `press( int key )` helper. It presses and releases one key and waits for idle, so it follows the same pattern as `click`. It sends the key to whatever has the focus. In the new tests that is probably the design view, because the last thing the test does before pressing is click a component in it. The palette drag test's comment, which says the design view takes the focus, suggests the view does take focus on mouse interaction.

Two readers keep the new assertions short. `selection()` returns the form's selection as a list, read on the event thread like the other view queries. I type it as `List<?>` because the element type of `getSelection()` matters only for equality here, and a wildcard fits whatever array type it returns. `location( FormComponent )` reads the `x` and `y` constraints into a `Point`. The palette test already builds that expression inline, and the move test needs it twice. These need `java.util.List` and `java.awt.event.KeyEvent` imported. No other `List` is imported, so there is no clash with `java.awt.List`.

The first new test goes in the move section. It has a null-layout panel with two buttons, `a` at (20, 20) and `b` at (20, 200). A plain click on `a` must leave the selection as just `[a]`. A Shift-click on `b` must then leave exactly two selected, containing both. I check size and containment rather than an ordered list, because the order in which the form reports its selection is not what this test is about and could change without being wrong.

Then the test drags from the centre of `a` by 100 to the right and 60 down. Both offsets divide evenly by the ten steps of `drag`, so the mouse ends exactly 100 and 60 pixels away. The existing panel-move test drags by (150, 200) and expects x to go from 150 to 300. So in a null layout a drag moves by exactly the mouse distance, with no snapping. Under that behaviour, `a` should end at (120, 80) and `b` at (20 + 100, 200 + 60) = (120, 260). Before the new lines this case cannot be written at all, because there is no way to get `b` into the selection with the mouse. If the design view only ever moved the pressed component, `a` would reach (120, 80) but `b` would stay at (20, 200), and the second assertion catches that.

I wait on `a`'s x reaching 120 before asserting both locations, the same way the panel-move test waits on its x. The model probably updates through the event queue after the release, and the wait covers that. Pressing on `a` without Shift while it is already selected must keep the multi-selection for the drag rather than reduce it to `a`. That is the usual rule in designers, and the test pins it down as well.

The second test adds a label `c` at (250, 20) next to the two buttons. It selects `a`, Shift-clicks `b`, and presses Delete. It waits until the panel holds one component, asserts that the one left is `c`, and asserts that the save action is enabled. The form-tabs test already shows that a delete through the form's `delete` action enables save, so asking the same of the key-driven delete is consistent. Checking that `c` survives matters as much as checking the count. A Delete that removed everything in the panel, or the wrong pair, would otherwise pass a count-only test if the numbers happened to line up.

As for edge cases, `waitFor` runs its condition on the event thread and times out after 30 seconds. If the key binding is missing or the focus is elsewhere, the test fails with a timeout rather than hanging. The tests use `JButton` and `JLabel` with text set by `component`, so their views have a real size and `center` lands inside them. The panel is 500 by 450, so both the original positions and the moved ones, up to y = 260 plus a button's height, stay within the form and within the window.

I leave the existing assertion in the scroll pane test as it is rather than rewriting it with `selection()`. It works, and its comparison of exact lists is slightly stricter than what I need in the new tests. `drag` and `rightClick` also stay unchanged. The move test drags without a modifier on purpose, and nothing yet needs a modified drag or right-click.

What these tests pin down is the behaviour a user relies on. Shift-click adds without replacing. A drag of one selected component carries the others along with the same offset. The Delete key acts on the whole selection from the design view's focus and leaves unselected components alone. The helper changes keep every existing call's behaviour, because an empty varargs presses no key and the loop around the button presses is untouched.

@@ -24,6 +24,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -234,6 +236,44 @@
 		assertEquals( Arrays.asList( area ), Arrays.asList( form.getSelection() ) );
 	}
 
+	@Test
+	void aShiftClickAddsToTheSelectionAndADragOfOneMovesBoth() throws Exception {
+		FormContainer panel = panel( "this", NullLayout.class );
+		FormComponent a = add( component( JButton.class, "a" ), panel, 20, 20 );
+		FormComponent b = add( component( JButton.class, "b" ), panel, 20, 200 );
+		open( panel );
+
+		// a plain click selects one, a click with Shift held adds the other
+		click( center( a ), 1 );
+		assertEquals( Arrays.asList( a ), selection() );
+		click( center( b ), 1, KeyEvent.VK_SHIFT );
+		assertEquals( 2, selection().size() );
+		assertTrue( selection().containsAll( Arrays.asList( a, b ) ) );
+
+		// dragged by one of them, both move by the same distance
+		Point from = center( a );
+		drag( from, new Point( from.x + 100, from.y + 60 ) );
+		waitFor( () -> a.getConstraints().getPropertyInt( "x" ) == 120 );
+		assertEquals( new Point( 120, 80 ), location( a ) );
+		assertEquals( new Point( 120, 260 ), location( b ) );
+	}
+
+	@Test
+	void theDeleteKeyRemovesAllSelectedComponentsAndLeavesTheOthers() throws Exception {
+		FormContainer panel = panel( "this", NullLayout.class );
+		FormComponent a = add( component( JButton.class, "a" ), panel, 20, 20 );
+		FormComponent b = add( component( JButton.class, "b" ), panel, 20, 200 );
+		FormComponent c = add( component( JLabel.class, "c" ), panel, 250, 20 );
+		open( panel );
+
+		click( center( a ), 1 );
+		click( center( b ), 1, KeyEvent.VK_SHIFT );
+		press( KeyEvent.VK_DELETE );
+		waitFor( () -> panel.getComponentCount() == 1 );
+		assertEquals( c, panel.getComponent( 0 ) );
+		assertTrue( onEdt( frame.designer.saveAction::isEnabled ) );
+	}
+
 	//---- job 19: palette order ----
 
 	@Test
@@ -370,6 +410,11 @@
 		return component;
 	}
 
+	/** The location of the component in its null-layout panel. */
+	private static Point location( FormComponent component ) {
+		return new Point( component.getConstraints().getPropertyInt( "x" ), component.getConstraints().getPropertyInt( "y" ) );
+	}
+
 	/** Opens a form whose root holds the panel at a size of 500 x 450. */
 	private void open( FormContainer panel ) throws Exception {
 		FormRoot root = new FormRoot();
@@ -410,6 +455,11 @@
 		return onEdt( () -> new Rectangle( view.getLocationOnScreen(), view.getSize() ) );
 	}
 
+	/** The components selected in the form. */
+	private List<?> selection() throws Exception {
+		return onEdt( () -> Arrays.asList( form.getSelection() ) );
+	}
+
 	/** The colors on the screen in the area. */
 	private int[] pixels( Rectangle r ) {
 		return robot.createScreenCapture( r ).getRGB( 0, 0, r.width, r.height, null, 0, r.width );
@@ -438,14 +488,32 @@
 		return onEdt( () -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0] );
 	}
 
-	/** Moves the mouse to the point and clicks the left button there, twice for a double-click. */
-	private void click( Point p, int count ) {
+	/**
+	 * Moves the mouse to the point and clicks the left button there, twice for a double-click,
+	 * with the keys, such as Shift, held down while it clicks.
+	 */
+	private void click( Point p, int count, int... keys ) {
 		robot.mouseMove( p.x, p.y );
 		idle();
-		for( int i = 0; i < count; i++ ) {
-			robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
-			robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+		int pressed = 0;
+		try {
+			for( ; pressed < keys.length; pressed++ )
+				robot.keyPress( keys[pressed] );
+			for( int i = 0; i < count; i++ ) {
+				robot.mousePress( InputEvent.BUTTON1_DOWN_MASK );
+				robot.mouseRelease( InputEvent.BUTTON1_DOWN_MASK );
+			}
+		} finally {
+			for( int i = pressed - 1; i >= 0; i-- )
+				robot.keyRelease( keys[i] );
 		}
+		idle();
+	}
+
+	/** Presses and releases the key, to be handled by the component that has the focus. */
+	private void press( int key ) {
+		robot.keyPress( key );
+		robot.keyRelease( key );
 		idle();
 	}
 
